Statistics commits pass NaN and infinite measures to the app monitor as if they were real readings, so one failed division in a caller can spoil a monitoring point's figures. Leave such values out, while the commit's other measures and its dimensions still go through.

commitStat turns the measure map straight into a MeasureValueSet and commits it, so any Double the kit supplies is treated as a reading. A rate or average computed over zero items in double arithmetic is NaN or infinite, and nothing here stops it. The app monitor probably combines values committed for the same point. If it does, the damage outlasts the single call, because a sum that has once taken in NaN stays NaN whatever is added later.

I want to filter per measure and not reject the whole commit. A map can carry a perfectly good duration next to a broken rate, and dropping both would lose real data. Replacing the bad value with 0.0 is worse still, since zero is a legitimate reading and would quietly pull averages down. The filter belongs just before the value set is built, and it should fill a new map, because the one passed in belongs to the caller and may be reused or unmodifiable. A LinkedHashMap keeps the order in which the caller's map iterates.

With measures {cost=120.0, rate=NaN}, both entries reach MeasureValueSet.create today; afterwards only {cost=120.0} does. With {rate=Infinity}, the infinite value is committed today; afterwards an empty map is passed and the commit still happens with its dimensions. Zero and negative values are finite, so they pass as before. A null map or a null value inside it is a separate matter, so both are still handed to MeasureValueSet.create just as they are now.

A test should pin down the mixed map, negative infinity, a map whose only measure is NaN, and that the caller's own map is unchanged after the call. One thing still has to be checked: how the app monitor treats a commit that lacks a measure the point was registered with. The comment in commitStat also has to mention that some measures are now left out.

@@ -14,6 +14,7 @@
 import com.global.seller.center.middleware.log.LogHelper;
 import com.taobao.message.kit.provider.MonitorProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,24 @@
 
     @Override
     public void commitStat(String module, String monitorPoint, Map<String, String> dimensionSet, Map<String, Double> measureSet) {
-        // Both maps are turned into the app monitor's value sets before the commit.
-        AppMonitor.Stat.commit(module, monitorPoint, DimensionValueSet.fromStringMap(dimensionSet), MeasureValueSet.create(measureSet));
+        // Both maps are turned into the app monitor's value sets before the commit; measures that
+        // are NaN or infinite are left out.
+        AppMonitor.Stat.commit(module, monitorPoint, DimensionValueSet.fromStringMap(dimensionSet), MeasureValueSet.create(withoutNonFinite(measureSet)));
+    }
+
+    // Copies the measures, so that the caller's map stays as it is.
+    private static Map<String, Double> withoutNonFinite(Map<String, Double> measures) {
+        if (measures == null) {
+            return null;
+        }
+        Map<String, Double> finite = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : measures.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || !(value.isNaN() || value.isInfinite())) {
+                finite.put(entry.getKey(), value);
+            }
+        }
+        return finite;
     }
 
     @Override
